The attachment map table on external storage can only be written as a whole. Anyone who wants to record one more attachment, correct one or drop one has to save a full list, and any record missing from that list is lost. Please make it possible to add or replace records by id, and to remove a record by id, while the others stay in their order. A table that exists but cannot be read must be left alone and reported as a failure. Simultaneous saves and updates must not lose each other's records. Full saves, file location and format stay as they are.

The only way to write the map table today is saveVoiceFlowMapTable, which takes a list, turns it into text and hands that text to SaveFileToSDCard.saveStringToFile under the module "att_map" and the file name "AttDesc.ssy". Nothing in it looks at what is already stored. The list that is passed in becomes the table, so the method is right for a full rewrite and awkward for anything smaller.

Suppose the file holds id 7 named "x" and id 9 named "y", and a screen wants to rename 9 to "z" and add 12 named "w". If it calls saveVoiceFlowMapTable with just those two records, the stored table afterwards is 9 "z" and 12 "w", and 7 is gone. To avoid that, the caller must read the table, match the ids, build the combined list and save it. That work belongs next to the reader and the writer, not in each screen.

I add two public operations. mergeVoiceFlowMapTable takes a list of changed records, and removeFromVoiceFlowMapTable takes one id. With the same stored table, merging 9 "z" and 12 "w" gives 7 "x", 9 "z", 12 "w": the replacement sits where the old record sat and the new one goes to the end. Removing 7 after that leaves 9 and 12 and returns true.

The tempting shortcut is to make saveVoiceFlowMapTable itself merge. I don't do that, because a caller that passes a shorter list on purpose relies on the missing records disappearing. The existing method keeps its meaning, and I state in its comment that it replaces the whole table so that the choice between the two is plain.

The part that needs most care is a null from the reader. The module and file overload returns null when the file is missing, and a read or parse failure also ends in null. For a merge these two cases are opposites. A missing file means there is nothing stored yet, and starting from an empty list is correct. A damaged file means there are records I can't see, and starting from an empty list would overwrite them with only the changed ones.

So readSavedMapTable checks existence itself before it calls the reader. No file gives an empty list, and a null from the reader after that means the table is unreadable. In that case the merge returns null and the removal returns false, and neither reaches the writer. The file could vanish between the check and the read, but that only makes the operation fail, which is the safe side.

There is a third state, external storage that isn't mounted. The file then seems not to exist, and without a further check a removal would claim success while the record still sits on the card. I therefore treat any state other than MEDIA_MOUNTED as unreadable. It costs one comparison against Environment, which the class already imports.

To check existence I need the same path that the reader uses. The reader builds it inline from the storage root, the fixed directories, the module name with dots turned into separators, and the file name. Copying that into a second place would invite the two to drift apart, so I move it into resolveMapTableFile and let the reader call it. The call stays inside the reader's try block, so a null module name still fails at the same point and is handled as before. The resulting path is character for character the same.

For the same reason the module and file name become the constants MAP_TABLE_MODULE and MAP_TABLE_FILE, with the values that the save call uses now. The writer, the existence check and the read for an update then agree on one file. The stored format does not move either, because both new operations write through saveVoiceFlowMapTable and never produce any text of their own.

Nothing in the full save suggests that ids must be unique, so a stored table may hold the same id twice. If a merge replaced only the first match, an outdated twin would survive further down. takeOutRecord removes every record with the id and returns the position of the first, or -1 if there was none. It walks from the end, so removing a later record never shifts the earlier positions it still has to look at. With ids 5, 7, 5 and a merge of 5, both old ones go, position 0 comes back, and the result is 5, 7.

The same helper settles a repeated id inside the changed list: the later record takes the place of the earlier one. It also means that records whose ids were never set would probably collapse into one, since they would share a default value. That follows from keying on the id, and the comment on the merge says that the id is the key. The list handed in by the caller is only iterated, never altered.

Each update is now a read followed by a write, which brings a race that a plain save does not have. Two threads could both read 7 and 9, each add its own record, and the second write would drop the first one's. I make both operations synchronized, and saveVoiceFlowMapTable as well, so that a full save can't slip in between an update's read and its write. The lock is reentrant, so the inner call to the save is fine. Plain readers stay unlocked, as they are today.

Removing an id that isn't stored returns true without writing, since the table already has the wanted state. Two things about the writer still have to be checked: that saveStringToFile overwrites rather than appends, which the present full save probably relies on already, and how it behaves when the card fills up halfway through. The callers I know of use only the extension check and the icon lookup, and neither is touched here.

A test should pin the example above, with the order of the ids as well as the names, and a merge when no file exists. It should put a damaged file in place, call both operations, expect null and false, and compare the file's content before and after. I would add the duplicate id case, a removal of an unknown id that leaves the file alone, and a full save of a shorter list that still discards the rest.

@@ -3,6 +3,8 @@
  * stores a list of AttMapTable records as a small XML file on external storage.
  * saveVoiceFlowMapTable writes the records as SA elements inside an SAS root, each with id, type
  * and name children, and hands the text to SaveFileToSDCard.saveStringToFile.
+ * mergeVoiceFlowMapTable and removeFromVoiceFlowMapTable change single records of that saved file
+ * by id and keep the others.
  * readVoiceFlowMapTable rebuilds the list from such a file. One overload finds the file from a
  * module/file pair using the same directory rule, and the other takes a direct path. getServerUrl
  * returns a fixed broker endpoint string.
@@ -31,6 +33,13 @@
 
 public class AttachmentUtils {
 	/**
+	 * Module and file name of the saved map table. Saving, merging and removing all use this pair,
+	 * so they always work on the same file.
+	 */
+	private static final String MAP_TABLE_MODULE = "att_map";
+	private static final String MAP_TABLE_FILE = "AttDesc.ssy";
+	
+	/**
 	 * Held only so checkIsAllowShowAtt can reach resources, so that method needs the constructor
 	 * to have been given a non-null activity.
 	 */
@@ -170,10 +179,12 @@
 	}
 	
 	/**
+	 * Replaces the whole saved table with aData; records that are not in aData are lost. Use
+	 * mergeVoiceFlowMapTable to keep them.
 	 * Returns the path written by saveStringToFile, or null if the write fails. An IOException
 	 * from the serializer is dropped and also leaves the result null.
 	 */
-	public static String saveVoiceFlowMapTable(List<AttMapTable> aData){
+	public static synchronized String saveVoiceFlowMapTable(List<AttMapTable> aData){
 		String result = null;
 		XmlSerializer serial = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
@@ -209,7 +220,7 @@
 			// This is the same file that readVoiceFlowMapTable("att_map", "AttDesc.ssy") resolves
 			// to, because both build external storage + com/rentedex/android/ + module + file
 			// name.
-			result = SaveFileToSDCard.saveStringToFile("att_map", "AttDesc.ssy", writer.toString());
+			result = SaveFileToSDCard.saveStringToFile(MAP_TABLE_MODULE, MAP_TABLE_FILE, writer.toString());
 		}catch (IOException e) {
 		} finally {
 			try {
@@ -231,13 +242,7 @@
 			
 			InputStream inputStream = null;
 			try{
-				 String separaSt = File.separator;
-				 // Dots in the module name become directory separators, so "a.b" maps to
-				 // .../com/rentedex/android/a/b/.
-				 aModuleName = aModuleName.replace(".", separaSt);
-				 String fDirStr = Environment.getExternalStorageDirectory().getPath()+separaSt+"com"+separaSt+"rentedex"+separaSt+"android"+separaSt+aModuleName+separaSt;
-
-				 File dirpath = new File(fDirStr+aFileName);
+				 File dirpath = resolveMapTableFile(aModuleName, aFileName);
 				 // When the file is missing, null is returned before any stream is opened, so the
 				 // finally block has nothing to close.
 				 if(!dirpath.exists()){
@@ -386,6 +391,85 @@
 		}
 
 	/**
+	 * Merges aChanged into the saved table, with the id as the key. A record whose id is already
+	 * saved takes the place of the saved one, and any other record is added at the end. When no
+	 * table has been saved yet, a new one is written.
+	 * Returns the path written, or null if the write fails or the saved table cannot be read. An
+	 * unreadable table is not overwritten.
+	 */
+	public static synchronized String mergeVoiceFlowMapTable(List<AttMapTable> aChanged){
+		List<AttMapTable> saved = readSavedMapTable();
+		if(saved == null){
+			return null;
+		}
+		for (AttMapTable oItem : aChanged) {
+			int index = takeOutRecord(saved, oItem.getId());
+			if(index < 0){
+				saved.add(oItem);
+			}else{
+				saved.add(index, oItem);
+			}
+		}
+		return saveVoiceFlowMapTable(saved);
+	}
+	
+	/**
+	 * Removes the record with the given id from the saved table and keeps the others in order.
+	 * Returns true when the table no longer holds the id, which includes an id that was never
+	 * saved; nothing is written then. Returns false if the saved table cannot be read or the
+	 * write fails.
+	 */
+	public static synchronized boolean removeFromVoiceFlowMapTable(long aId){
+		List<AttMapTable> saved = readSavedMapTable();
+		if(saved == null){
+			return false;
+		}
+		if(takeOutRecord(saved, aId) < 0){
+			return true;
+		}
+		return saveVoiceFlowMapTable(saved) != null;
+	}
+	
+	/**
+	 * Removes every record with the given id from aData. Returns the position of the first one, or
+	 * -1 if there was none.
+	 */
+	private static int takeOutRecord(List<AttMapTable> aData, long aId){
+		int first = -1;
+		// Going backwards keeps the positions that are still to be checked unchanged.
+		for(int i=aData.size()-1;i>=0;i--){
+			if(aData.get(i).getId() == aId){
+				aData.remove(i);
+				first = i;
+			}
+		}
+		return first;
+	}
+	
+	/**
+	 * Reads the saved table for an update. A missing file gives an empty list, while null means
+	 * that the storage is not mounted or that the file exists but cannot be read.
+	 */
+	private static List<AttMapTable> readSavedMapTable(){
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			return null;
+		}
+		if(!resolveMapTableFile(MAP_TABLE_MODULE, MAP_TABLE_FILE).exists()){
+			return new ArrayList<AttMapTable>();
+		}
+		return readVoiceFlowMapTable(MAP_TABLE_MODULE, MAP_TABLE_FILE);
+	}
+	
+	private static File resolveMapTableFile(String aModuleName,String aFileName){
+		String separaSt = File.separator;
+		// Dots in the module name become directory separators, so "a.b" maps to
+		// .../com/rentedex/android/a/b/.
+		String moduleDir = aModuleName.replace(".", separaSt);
+		String fDirStr = Environment.getExternalStorageDirectory().getPath()+separaSt+"com"+separaSt+"rentedex"+separaSt+"android"+separaSt+moduleDir+separaSt;
+		return new File(fDirStr+aFileName);
+	}
+
+	/**
 	 * Returns a fixed string holding the broker servlet address and its query parameters; nothing
 	 * here reads configuration.
 	 */
